The phone-number pre-fetch for one-key login runs only once, inside the SDK init callback. If it fails, for example because mobile data was off at startup, the cached phone info stays empty and the quick-login screen shows no carrier or number. The only way to try again is to run the whole SDK initialization a second time. Callers also have no simple way to ask whether usable phone info is cached. We want callers to be able to repeat just the pre-fetch on demand, with the same success and failure reporting as at startup, and to check whether phone info is ready.

Today `init` configures the SDK and, inside the `InitListener` callback, immediately calls `getPhoneInfo`. The pre-fetch logic sits entirely in that anonymous `GetPhoneInfoListener`. Code 1022 parses the result into `phoneInfo` and calls `messageListener.onSuccess(code, result)`. Any other code passes the raw result to `messageListener.onFail(result)` and leaves `phoneInfo` alone. Because this logic is nested inside the init callback, there is exactly one pre-fetch per `init` call. Nothing else in the class writes `phoneInfo`, as the field's own comment says.

That is the gap. A pre-fetch can fail for transient reasons. When it does, `getTelecom`, `getNumber`, `getProtocolUrl` and `getProtocolName` all return "" for the rest of the session. The quick-login fragment puts `getTelecom()` and `getNumber()` straight into its text views, so it would show blanks with no recovery short of calling `init` again. Calling `init` again re-runs `setDebug` and `OneKeyLoginManager.init` with the conf bundle and the activity, which is far more than a retry needs.

I want the pre-fetch to be a method of its own that callers can run at any time, and I want `init` to use that same method. Then startup and retry cannot drift apart. The listener body moves out of the init callback into a public `prefetchPhoneInfo(MessageListener)`. The init callback keeps its "闪验初始化结束" log and then calls that method with the listener it was given. The "闪验预取号开始" log moves into the new method, so every pre-fetch logs its start, not just the first one. Success and failure reporting stay exactly as now: 1022 parses first and then calls `onSuccess`, a malformed JSON result resets `phoneInfo` to null and still calls `onSuccess`, and any other code calls `onFail` with the raw result.

One alternative is a no-argument refresh that reuses the listener from the last `init`. That would mean keeping a `MessageListener` in a field, the way `loginListener` is kept for `doLogin`. The stored listener would probably belong to the platform startup code, though, not to the screen that wants to retry, so the retrying screen would never hear the outcome. Passing the listener per call keeps each caller's result with that caller. It also mirrors how `init` already takes its listener as an argument.

The method needs a guard for a pre-fetch started before the SDK has finished initializing. The existing flow only pre-fetches from inside the init callback, so the SDK is always past init at that point. A public method has no such guarantee. I add a `volatile boolean initFinished`. The init callback sets it to true before delegating, whatever init's code was. That keeps the current rule that init's code is only logged and the pre-fetch code alone decides success. If `prefetchPhoneInfo` runs while the flag is still false, it logs that it is skipping and calls `messageListener.onFail("闪验尚未初始化")` without calling into the SDK. `volatile` is there because the SDK callbacks may arrive on another thread than the one that later asks for a retry.

I also add `hasPhoneInfo()`, which returns whether `phoneInfo` is non-null. Today a caller could only guess readiness from `getNumber()` returning "". That is ambiguous, because a parsed result with no "number" field also gives "" through `optString`. The new check answers the narrower question of whether a 1022 result has been parsed and cached, which is what a screen needs to decide whether to retry. Its Javadoc points at `prefetchPhoneInfo` as the way to fill the cache.

Here is an example of the failure path as it works now. Startup init completes and the pre-fetch returns some code other than 1022. `onFail(result)` fires, `phoneInfo` stays null, and `getNumber()` returns "" from then on. After the change the same startup gives the same `onFail` and the same empty getters. A later `prefetchPhoneInfo(listener)` that gets code 1022 with a JSON result holding a "number" field stores that object. `hasPhoneInfo()` then returns true, `getNumber()` returns that field's value, and `listener.onSuccess(1022, result)` fires after the cache is updated.

A second example is the premature call. A fragment calls `prefetchPhoneInfo` before the init callback has run. Today that path does not exist. With the new lines it returns straight away through `onFail("闪验尚未初始化")`, and `phoneInfo` is unchanged, whether null or an earlier value. Once init's callback runs, the normal pre-fetch for `init`'s own listener still happens as before.

The edge cases follow the existing rules. A failed retry leaves an earlier successful `phoneInfo` in place, just as a failed pre-fetch does now. A retry that returns 1022 with unparseable text clears the cache and still reports success, the same documented quirk as before; I am not changing that rule here. Two overlapping retries each call into the SDK, and the last 1022 callback to arrive wins the cache. I keep that because the SDK serializes or rejects such calls on its own terms, and a lock here would add nothing the callbacks respect.

Some comments become false and need fixing. The class header says the pre-fetch happens once the SDK reports back from `init`. It needs a sentence saying `prefetchPhoneInfo` repeats the pre-fetch on demand without initializing again. The `phoneInfo` field comment says it is "Written only by the pre-fetch callback in init". That becomes "written only by the pre-fetch callback", and it should note that the callback can now run again. The inline comment about the pre-fetch starting whatever init's code was stays next to the delegation, with its wording adjusted since the code it refers to now lives in the new method.

Callers keep working without change. `DALVADEXPlatform` still calls `init(activity, new MessageListener() {...})` and gets the same callbacks in the same order, with the same payloads. `QuickLoginFragment` still reads `getTelecom()` and `getNumber()` and still calls `doLogin` unchanged. It can adopt `hasPhoneInfo` and `prefetchPhoneInfo` whenever it wants a retry button or an automatic retry on resume. `doLogin`, the HTTP parameters and the server URL are untouched.

A test should pin down several things. The listener passed to `init` gets exactly one callback per pre-fetch, with the same code and result as before. A 1022 result fills `phoneInfo` before `onSuccess` runs. A call to `prefetchPhoneInfo` before the init callback yields `onFail("闪验尚未初始化")` and no SDK call. A non-1022 retry after a good one leaves `hasPhoneInfo()` true and the earlier number intact. A 1022 retry after a failed startup makes `hasPhoneInfo()` true and `getNumber()` return the new field.

@@ -1,8 +1,10 @@
 /*
  * Wraps the one-key phone login SDK (OneKeyLoginManager) in a single shared instance. init()
  * configures the SDK from the framework's conf bundle and, once the SDK reports back, pre-fetches
- * the phone info, caching it as JSON in phoneInfo. The getters read that cache and return an empty
- * string until a pre-fetch with code 1022 has been parsed. doLogin() opens the authorization page
+ * the phone info, caching it as JSON in phoneInfo. prefetchPhoneInfo() repeats that pre-fetch on
+ * demand, for example after a failed one, without initializing the SDK again. The getters read
+ * that cache and return an empty string until a pre-fetch with code 1022 has been parsed;
+ * hasPhoneInfo() tells whether that has happened. doLogin() opens the authorization page
  * and, on code 1000, posts the returned token to the account server. The HTTP callbacks report
  * through the loginListener field.
  */
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Written only by the pre-fetch callback in init. It stays null until then and is reset to
-     * null if the result is not valid JSON. A failed pre-fetch leaves the earlier value in place.
+     * Written only by the pre-fetch callback, which runs once from init and again on every
+     * prefetchPhoneInfo call. It stays null until a 1022 result arrives and is reset to null if
+     * the result is not valid JSON. A failed pre-fetch leaves the earlier value in place.
      */
     JSONObject phoneInfo;
     LoginListener loginListener;
+
+    /**
+     * Set once the SDK's init callback has run, whatever its code was. prefetchPhoneInfo refuses
+     * to call into the SDK before then.
+     */
+    volatile boolean initFinished;
 
     public void init(Activity activity, final MessageListener messageListener) {
         Log.d("闪验初始化开始");
@@ -67,35 +76,10 @@
                     @Override
                     public void getInitStatus(int code, String result) {
                         Log.d("闪验初始化结束： " + "code=" + code + ", result=" + result);
-                        Log.d("闪验预取号开始");
                         // The pre-fetch starts inside the init callback whatever init's code was,
-                        // so success or failure is decided only by the pre-fetch code below.
-                        OneKeyLoginManager.getInstance().getPhoneInfo(
-                                new GetPhoneInfoListener() {
-                                    @Override
-                                    public void getPhoneInfoStatus(int code, String result) {
-                                        Log.d("闪验预取号结束：" + "code=" + code + ", result=" + result);
-                                        // Only 1022 counts as success. Any other code passes the
-                                        // raw result to onFail and does not touch phoneInfo.
-                                        if (code != 1022) {
-                                            //预取号失败
-                                            messageListener.onFail(result);
-                                        } else {
-                                            // phoneInfo is parsed before the listener is told, so
-                                            // getters called from onSuccess see this number.
-                                            try {
-                                                phoneInfo = new JSONObject(result);
-                                            } catch (JSONException e) {
-                                                // A malformed result clears the cache, so every
-                                                // getter returns "", yet onSuccess below still
-                                                // fires.
-                                                phoneInfo = null;
-                                                new DHException(e).log();
-                                            }
-                                            messageListener.onSuccess(code, result);
-                                        }
-                                    }
-                                });
+                        // so success or failure is decided only by the pre-fetch code.
+                        initFinished = true;
+                        prefetchPhoneInfo(messageListener);
                     }
                 });
     }
@@ -122,6 +106,14 @@
         return res;
     }
 
+    /**
+     * Tells whether a pre-fetch with code 1022 has been parsed into the cache, so callers can
+     * decide whether to show the number or to retry with prefetchPhoneInfo first.
+     */
+    public boolean hasPhoneInfo() {
+        return phoneInfo != null;
+    }
+
     public String getProtocolUrl() {
         // optString returns "" for an absent key, so a missing cache and a missing field both
         // yield an empty string.
@@ -135,6 +127,43 @@
 
     public String getProtocolName() {
         return phoneInfo == null ? "" : phoneInfo.optString("protocolName");
+    }
+
+    /**
+     * Runs the phone info pre-fetch again and reports to the given listener exactly as init does.
+     * Before the SDK's init callback has run, it fails at once without calling into the SDK.
+     */
+    public void prefetchPhoneInfo(final MessageListener messageListener) {
+        if (!initFinished) {
+            Log.d("闪验预取号跳过：初始化尚未结束");
+            messageListener.onFail("闪验尚未初始化");
+            return;
+        }
+        Log.d("闪验预取号开始");
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.d("闪验预取号结束：" + "code=" + code + ", result=" + result);
+                // Only 1022 counts as success. Any other code passes the raw result to onFail and
+                // does not touch phoneInfo.
+                if (code != 1022) {
+                    //预取号失败
+                    messageListener.onFail(result);
+                } else {
+                    // phoneInfo is parsed before the listener is told, so getters called from
+                    // onSuccess see this number.
+                    try {
+                        phoneInfo = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // A malformed result clears the cache, so every getter returns "", yet
+                        // onSuccess below still fires.
+                        phoneInfo = null;
+                        new DHException(e).log();
+                    }
+                    messageListener.onSuccess(code, result);
+                }
+            }
+        });
     }
 
     /**
